Custom Python tool messages can only point at an entry by its position, as "custom.py.tool." followed by an index. If the list is reordered or shortened between rendering and the message arriving, the index lands on the wrong tool or on nothing, and the toggle or checked change goes to the wrong entry or is lost. Messages should also be able to name the tool itself, as "custom.py.tool.name." followed by the tool's name, and act on the entry with that name in the current list. Index keys must keep working exactly as they do now.

Today both message branches work out the target the same way. The key must start with "custom.py.tool.", the rest goes through NumberParser.toIntOrNull, and a null result means nothing happens. The ToolMessage branch then looks the index up with CollectionsKt.getOrNull against the current items value and calls onToggle with the entry's name, the index and false. The TextMessage branch does the same lookup, copies the current list, swaps in a new CustomPyToolItem at that index that keeps the name and takes the message's checked flag, and launches the coroutine.

The weakness is that the index is the only way to address an entry. An index is only meaningful against the list the sender saw. The existing comment already admits that an index with no entry in the current list leaves state untouched, but an index that is still in range after a reorder is worse: it quietly hits a different tool. The tool's name is already carried on every entry and is what onToggle receives, so it is a natural, stable key.

Today a key such as "custom.py.tool.name.B" already passes the startsWith check, but its suffix "name.B" parses to null, so it does nothing. That means I can give the name form a meaning without changing the result of any key that currently does something. I use a distinct second prefix, "custom.py.tool.name.", instead of falling back to a name lookup whenever the suffix is not a number. With the fallback, a tool whose name happens to be "3" would be ambiguous with index 3. With the separate prefix, a numeric suffix always means an index and a name key always means a name.

The two branches duplicate the parsing word for word, and adding a name lookup to both copies would double that. I pull the resolution into one private method, resolveIndex, that takes the key and returns an Integer or null. Both branches already treat null as "do nothing", so their structure stays the same. The method checks the general prefix first, then the name prefix. For the name form it walks the current items value and returns the position of the first entry whose name equals the suffix. Otherwise it returns the same toIntOrNull result as today. I also move both literals into constants, KEY_PREFIX and NAME_KEY_PREFIX, so the two spellings cannot drift apart.

Returning an index rather than the entry keeps the rest of each branch untouched. The ToolMessage branch still needs the index to pass to onToggle, and the TextMessage branch needs it for updatedTools.set. The getOrNull call after resolution stays as well. For a name match it always finds the entry, because the method reads the same items value. For a parsed index it still filters out positions past the end.

A worked example with items holding entries named A and B, in that order:

- Key "custom.py.tool.1" in a ToolMessage calls onToggle("B", 1, false) today and still does.
- Key "custom.py.tool.name.B" does nothing today. With the new lines it resolves to 1 and makes the same call.
- If the list becomes B, A, the index key "custom.py.tool.1" now toggles A. The name key still resolves to 0 and toggles B, which is the point.
- A TextMessage with "custom.py.tool.name.A" and checked true builds the list with index 0 replaced by a new CustomPyToolItem("A", true) and launches the coroutine with it.

Edge cases need some care. If two entries share a name, the first one wins. I state that in the method's comment rather than inventing a tie-break. A name that matches nothing returns null, so nothing happens, the same as an out-of-range index today. An empty name after the prefix matches only an entry whose name is the empty string. I skip null elements defensively while scanning, because getOrNull's result is null-checked in the branches and the list's contents are not otherwise promised. Comparison is exact and case-sensitive via equals on the suffix, consistent with the case-sensitive startsWith calls (the false argument).

The header comment and the "Both branches find the index the same way" comment become false as written, so I rewrite them to describe both key forms. I also update the comment about replacing "the entry at the parsed index" to refer to the resolved index. The two local Integer declarations at the top of invoke go away, because each branch now declares its own result from resolveIndex.

Nothing public changes. The constructor, fields and invoke signature are the same. onToggle still receives a name, a boxed index and false, and the coroutine still receives the original tool, the message, the updated list, the slots and toolKey. The only caller-visible difference is that name-form keys now act where they were ignored before.

A test should pin down several things. Index keys behave as before, including out-of-range and non-numeric suffixes. A name key toggles the right entry after the list is reordered. A name key with no match leaves state alone and calls nothing. Duplicate names resolve to the first entry. A tool literally named with digits is reachable only through the name prefix and does not collide with the index form.

@@ -5,6 +5,10 @@
  * entry is replaced by one carrying the message's checked flag, then launches a coroutine in scope
  * with that list and the held state slots. A key without the prefix, a suffix that parses to null,
  * an index with no entry, or any other message type does nothing.
+ *
+ * A key may also be "custom.py.tool.name." followed by a tool name, which selects the first entry
+ * in the current list with that name. This keeps a message pointing at the same tool even if the
+ * list was reordered after the message was built. A name with no matching entry does nothing.
  */
 package com.elsalix.zafiro.app.ui.content;
 
@@ -27,6 +31,9 @@
 import unnamed.Unit;
 
 public final class CustomPyToolEventHandler implements Function1 {
+    private static final String KEY_PREFIX = "custom.py.tool.";
+    private static final String NAME_KEY_PREFIX = "custom.py.tool.name.";
+
     public final StateSlot draftState;
     public final StateSlot expandedState;
     public final StateSlot items;
@@ -45,18 +52,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        Integer updatedIndex;
-        Integer selectedIndex;
         Message2 message = (Message2) value;
-        // Both branches find the index the same way: the key must start with the prefix, and the
-        // rest is parsed to an Integer, with null meaning there is no index to act on.
+        // Both branches find the index the same way through resolveIndex, which accepts either an
+        // index key or a name key, with null meaning there is no index to act on.
         if (message instanceof ToolMessage) {
-            String key = ((ToolMessage) message).key;
-            if (NumberParser.startsWith(key, "custom.py.tool.", false)) {
-                selectedIndex = NumberParser.toIntOrNull(TextUtils.removePrefix(key, "custom.py.tool."));
-            } else {
-                selectedIndex = null;
-            }
+            Integer selectedIndex = resolveIndex(((ToolMessage) message).key);
             if (selectedIndex != null) {
                 // A null from getOrNull stops the toggle, so an index with no entry in the current
                 // list leaves state untouched.
@@ -67,19 +67,14 @@
             }
         } else if (message instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message;
-            String key = textMessage.key;
-            if (NumberParser.startsWith(key, "custom.py.tool.", false)) {
-                updatedIndex = NumberParser.toIntOrNull(TextUtils.removePrefix(key, "custom.py.tool."));
-            } else {
-                updatedIndex = null;
-            }
+            Integer updatedIndex = resolveIndex(textMessage.key);
             if (updatedIndex != null) {
                 CustomPyToolItem tool = (CustomPyToolItem) CollectionsKt.getOrNull(updatedIndex.intValue(), (List) this.items.getValue());
                 if (tool != null) {
                     // The list is rebuilt from the current items value at the time of the message,
                     // not from any earlier snapshot.
                     ArrayList updatedTools = CollectionsKt.toArrayList((List) this.items.getValue());
-                    // Only the entry at the parsed index changes, and it keeps its name while
+                    // Only the entry at the resolved index changes, and it keeps its name while
                     // taking checked from the message.
                     updatedTools.set(updatedIndex.intValue(), new CustomPyToolItem(tool.name, textMessage.checked));
                     // The coroutine receives the original tool, the message, the updated list and
@@ -91,4 +86,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds the position a key points at in the current items list. "custom.py.tool." followed by
+     * a number is taken as an index as is; "custom.py.tool.name." followed by a name gives the
+     * position of the first entry with exactly that name. Returns null when the key has neither
+     * form or no entry has the name.
+     */
+    private Integer resolveIndex(String key) {
+        if (!NumberParser.startsWith(key, KEY_PREFIX, false)) {
+            return null;
+        }
+        if (NumberParser.startsWith(key, NAME_KEY_PREFIX, false)) {
+            String name = TextUtils.removePrefix(key, NAME_KEY_PREFIX);
+            List tools = (List) this.items.getValue();
+            for (int i = 0; i < tools.size(); i++) {
+                CustomPyToolItem tool = (CustomPyToolItem) tools.get(i);
+                if (tool != null && name.equals(tool.name)) {
+                    return Integer.valueOf(i);
+                }
+            }
+            return null;
+        }
+        return NumberParser.toIntOrNull(TextUtils.removePrefix(key, KEY_PREFIX));
+    }
 }
